The decoder for the A520 always splits half-cycles at crest counts of 16 and 30. It resets both bounds at the start of every decode call, so nothing can change them. Other handsets or sample rates need these bounds to be configurable when the decoder is created.

ACDemCarrier turns each closed half-cycle into one bit using iCrestRangeSampleCount. A count above iCycleSampleBoundCountMinForBit0 gives 0. A count of at least iCycleSampleBoundCountMaxForBit1, up to and including the upper bound, gives 0 only when iPreBit is not 0. Any other count gives 1. Both bounds are protected fields, which suggests they were meant to be tuned. But ACDemCarrier assigns them 12 + 4 and 24 + 6 before it reads any sample. So a subclass or a setting that stores other values is overwritten on every call, and the fields act as constants in disguise.

I want the bounds fixed when the decoder is built. A no-argument constructor keeps 16 and 30, and a second constructor takes the two bounds. The assignment inside ACDemCarrier then goes away. Mutable setters would also work, but the decoder and its Voice keep state between calls through the cursors and iPreBit, and changing thresholds halfway through a stream invites odd bits. Constructor arguments fit how the decoder is made: the A520 setting does `new SoftDecodeForA520()` and keeps using it, and that call still gets 16 and 30 through the no-argument constructor.

The new constructor rejects an upper bound for 1 that exceeds the lower bound for 0. With such values the middle range, where iPreBit decides, would be empty, and the comments would describe a band that does not exist. Equal bounds are still allowed, which gives a single-count middle range. The field comment that promises reassignment to 16 and 30 on every call becomes false, and the iPreBit comment that names 16 to 30 must refer to the bounds instead, so I mend both.

Some examples: a crest count of 29 with iPreBit 0 gives 1 today and with the defaults. Under new SoftDecodeForA520(14, 28) it gives 0, because 28 >= 29 fails. A count of 20 with iPreBit 1 gives 0 today and under both configurations. A test should pin these cases, the default bounds, and the IllegalArgumentException for (31, 30).

@@ -17,14 +17,26 @@
 
     /**
      * Last bit written by ACDemCarrier. It keeps its value between calls and only matters for
-     * crest counts from 16 to 30.
+     * crest counts between the two bounds below (16 and 30 by default).
      */
     protected int iPreBit;
     /**
-     * Both bounds are reassigned to 16 and 30 at the start of every ACDemCarrier call.
+     * Both bounds are set once by the constructor and are not changed by ACDemCarrier.
      */
     protected int iCycleSampleBoundCountMaxForBit1;
     protected int iCycleSampleBoundCountMinForBit0;
+
+    public SoftDecodeForA520() {
+        this(12 + 4, 24 + 6);
+    }
+
+    public SoftDecodeForA520(int iMaxForBit1, int iMinForBit0) {
+        if (iMaxForBit1 > iMinForBit0) {
+            throw new IllegalArgumentException("iMaxForBit1 must not exceed iMinForBit0");
+        }
+        this.iCycleSampleBoundCountMaxForBit1 = iMaxForBit1;
+        this.iCycleSampleBoundCountMinForBit0 = iMinForBit0;
+    }
     
     @Override
     /**
@@ -49,10 +61,6 @@
         // buffer.
         iBuffStatus = 2;
         
-        //A520方案参数
-        this.iCycleSampleBoundCountMaxForBit1 = (12 + 4);
-        this.iCycleSampleBoundCountMinForBit0 = (24 + 6);
-
         //从当前位置开始，搜索音频数据
         while (((voice_point) < (voice.getVoice_size())) &&
                 (2 == iBuffStatus)) {
